Nudging takes a game id, but whether a nudge is allowed is decided by `canNudge` on a loaded `Game`. Every caller has to look the game up and check it before nudging. The repository should offer one call that nudges only when the stored game allows it and reports whether it did.

The interface declares `nudgeOpponent(long gameId, Callback<Void> callback)` and, separately, `canNudge(Game game)`. The two take different handles: one an id, the other a `Game` object. A caller holding only an id must first call `getGame(gameId)`, then `canNudge`, and only then `nudgeOpponent`. Nothing ties these steps together, so a caller that skips the check can send a nudge the repository itself would reject. Callers also get no direct answer to "was a nudge actually sent?".

I want to add this as a default method on the interface, built only from `getGame`, `canNudge` and `nudgeOpponent`. That way `DefaultGameCenter` and any other implementation get it without changes, and the rules stay in `canNudge` where they already live. I considered changing `nudgeOpponent` itself to check first. I decided against it because that silently changes existing behaviour: today it always forwards, and an implementation may rely on that. A separate call that returns a boolean is also better than reporting through the callback, because I cannot assume anything about how `Callback` signals failure. Default methods need Java 8 language support, which the Android build probably already has; that still has to be checked.

`getGame` probably returns null for an id that is not stored locally, so the new call treats null as "not allowed". It returns false without touching the callback. When `canNudge` is false it also returns false, and the callback is never invoked. Only in the allowed case does it forward the same id and callback to `nudgeOpponent` and return true. A test should pin three cases with a stub repository:
- An unknown id gives false and no nudge.
- A stored game for which `canNudge` returns false gives false and no nudge.
- A stored game for which `canNudge` returns true gives exactly one `nudgeOpponent` call with the same id and callback, and the result true.

For example, take game 42 where `canNudge` is false. Today, calling `nudgeOpponent(42, cb)` forwards the nudge regardless. With the new call, the result is false and nothing is sent. For game 43 where `canNudge` is true, the new call sends the nudge through `nudgeOpponent(43, cb)` and returns true. The file's header comment lists nudging among the actions, so I extend it to mention the checked variant.

@@ -2,7 +2,8 @@
  * Declares the game-data operations the app model layer calls: setup through init, a sync cycle
  * with listeners and a last-sync time, current-user and login state, per-game lookup, storage and
  * visibility flags, and game actions such as creating games, submitting moves, accepting invites,
- * nudging and muting. Operations that finish later report through a Callback typed by their
+ * nudging (directly or only after canNudge allows it) and muting. Operations that finish later
+ * report through a Callback typed by their
  * result.
  */
 package com.meldelix.wfframework.appmodel;
@@ -77,5 +78,18 @@
     void submitMoveWithMessage(long gameId, GameSource gameMove, String message, Callback<Game> callback);
     void acceptInvite(long gameId);
     void nudgeOpponent(long gameId, Callback<Void> callback);
+    /**
+     * Nudges the opponent only when the stored game allows it. Returns false without sending
+     * anything when the game is not stored locally or canNudge rejects it; otherwise passes the
+     * request to nudgeOpponent and returns true. The callback is only used when the nudge is sent.
+     */
+    default boolean nudgeOpponentIfAllowed(long gameId, Callback<Void> callback) {
+        Game game = getGame(gameId);
+        if (game == null || !canNudge(game)) {
+            return false;
+        }
+        nudgeOpponent(gameId, callback);
+        return true;
+    }
     void setMuted(long gameId, boolean mute);
 }
